Once a photo is attached to a question for the expert, the user has no way to take it off again. The only way out is to replace it with another picture or to close the form and lose the typed text. A long press on the attach field should remove the photo and return the form to how it looked before anything was attached. The same should happen when a camera shot is abandoned. Today the photo is then dropped, while the field can still claim that one is attached. With nothing attached, a long press should behave as it does now.

The attached photo lives in `imageUri`, and its own comment lists every way the value changes. A gallery pick sets it, a camera launch sets it, and a failed camera result clears it. None of these is a deliberate removal by the user. Someone who picks the wrong picture, or decides that the question needs none, can only swap it for another or leave the form. That is an awkward gap in a form where the photo is optional.

The failure branch of `onCameraPermissionResult` shows a related weakness. It sets `imageUri` to null and does nothing to the views. If `nameEdit` already carries the `R.string.gallery` label from an earlier attachment, the label stays after the user backs out of the camera. The form then claims a photo that the next send will not include. Both cases need the same operation, which is to forget the Uri and make the form look empty again, so I want one function that does all of it.

I call that function `removeAttachment`. It sets `imageUri` to null, puts the original text back into `nameEdit`, and resets the preview in `binding.icon`. For the preview, I first ask Glide to clear the view and only then set the original drawable. The order matters, because a load that is still running could otherwise finish later and draw the removed photo over the reset icon. Clearing also empties the view, so the drawable has to be set afterwards.

To restore the empty look, the activity has to know what it was. I would rather not hard-code a string or drawable resource, because the layout already defines both and a second copy could drift away from it. Instead, `onPostInit` reads the text of `nameEdit` and the drawable of `binding.icon` before it attaches the listeners, so before the user can choose anything. The text is copied with `toString()`, so the saved value does not depend on a buffer owned by the view. The drawable field is nullable, because an icon may well start out blank, and setting a null drawable on an image view is valid.

For the gesture, I choose a long press on `nameEdit`. That view already acts as the attach button, so attaching and removing stay in one place, and a normal tap keeps its listener. A separate remove button would be easier to discover, but it needs a layout change and a translated label, which is more than this step calls for. I also considered a long press on the preview itself. Making the icon long-clickable would cause it to take touches that it may currently pass on to a view behind it, so I leave the icon alone.

The long press handler must not get in the way when there is nothing to remove. `onAttachLongClick` returns false when `imageUri` is null, which tells the platform that the event is not handled, so the default long press behaviour of the field still runs. When there is a photo, it returns true. That stops the same press from also triggering a click or a text selection on release, and it gives the usual haptic feedback.

Take a field whose initial text is "Add photo" and whose gallery label is "Gallery", with a gallery picture attached. Under the present lines, a long press has no listener of ours, so `imageUri` keeps the picture and the field still reads "Gallery". Under the new lines, `imageUri` becomes null, the field reads "Add photo" and the icon shows its original drawable. A second long press then finds null and returns false.

Now take the same form when the user opens the camera and backs out, so that `success` is false. At present `imageUri` becomes null while the field still reads "Gallery". With the new branch, the field returns to "Add photo" and the preview is reset as well. The earlier gallery picture is not brought back. It is already lost today, because the camera launch overwrites `imageUri`, and I keep that outcome and only make the form show it truthfully.

I deliberately do not delete the file of a removed camera shot. A send may still be reading that file when the user long-presses, and deleting it could break an upload that works today. A gallery Uri belongs to another app and must never be deleted from here. The screen that starts this activity does so with a plain `Intent`, so nothing changes for it.

A test should attach a picture, long-press the field, and check that the text and the drawable equal their initial values and that a send passes no image. It should also check that a long press on an untouched form is not consumed. Another case should deliver a false camera result after a gallery pick and expect the empty look. Finally, attaching a new photo after a removal should work as it does the first time.

@@ -4,7 +4,8 @@
  * onPreInit reads the category and asks for the camera permission. onPostInit wires the text field
  * and the buttons, and initViews registers this activity as the view model's navigator so that
  * navigateToMessageList can close the form after a send. imageUri is shared state: the gallery
- * result, the camera flow and the send button all read or write it. The result launchers are
+ * result, the camera flow, the long press that removes the photo and the send button all read or
+ * write it. The result launchers are
  * created as fields, so they are registered before the activity starts, as the Activity Result API
  * requires.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +47,20 @@
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> onImageSelected(uri) }
     /**
      * The attached image, or null when there is none. It is set by a gallery pick or just before
-     * the camera launches, and cleared when the camera reports failure.
+     * the camera launches. removeAttachment clears it, either on a long press on nameEdit or when
+     * the camera reports failure.
      */
     private var imageUri: Uri? = null
+    /**
+     * The text of nameEdit while nothing is attached. It is read from the form in onPostInit, so
+     * that removeAttachment can put it back.
+     */
+    private var emptyAttachText: String = ""
+    /**
+     * The drawable of the preview icon while nothing is attached, or null when the icon starts out
+     * blank. It is read in onPostInit together with emptyAttachText.
+     */
+    private var emptyPreview: Drawable? = null
     /**
      * TakePicture writes into the Uri given to launch and reports back only a Boolean, so the Uri
      * must be kept in imageUri beforehand.
@@ -83,8 +96,12 @@
             }
         })
         // nameEdit acts as the attach button and later shows the gallery label once an image is
-        // chosen.
+        // chosen. A long press on it removes that image again, so the look of the empty form is
+        // remembered here, before anything can be attached.
+        emptyAttachText = binding.nameEdit.text.toString()
+        emptyPreview = binding.icon.drawable
         binding.nameEdit.setOnClickListener(::onAttachClick)
+        binding.nameEdit.setOnLongClickListener(::onAttachLongClick)
         binding.closeIcon.setOnClickListener(::onCloseClick)
         binding.saveButton.setOnClickListener(::onSendClick)
 
@@ -111,6 +128,30 @@
 
     private fun onAttachClick(view: View) {
         showAttachOptions()
+    }
+
+    /**
+     * Returns false when nothing is attached, so that the field keeps its default long press
+     * behaviour.
+     */
+    private fun onAttachLongClick(view: View): Boolean {
+        if (imageUri == null) return false
+        removeAttachment()
+        return true
+    }
+
+    /**
+     * Forgets the attached image and returns the label and the preview to their empty look. The
+     * image itself is not deleted, because a send may still be reading it.
+     */
+    private fun removeAttachment() {
+        imageUri = null
+        binding.nameEdit.setText(emptyAttachText)
+        // Clearing first stops a load that is still running from drawing over the empty preview.
+        Glide
+            .with(this)
+            .clear(binding.icon)
+        binding.icon.setImageDrawable(emptyPreview)
     }
 
     private fun onCloseClick(view: View) {
@@ -141,14 +182,14 @@
 
     private fun onCameraPermissionResult(success: Boolean) {
         // On success the camera has written into the file behind imageUri, so only the label
-        // changes. On failure imageUri is cleared, so a later send passes null instead of the Uri
-        // of an unwritten file.
+        // changes. On failure the attachment is removed, so a later send passes null instead of
+        // the Uri of an unwritten file, and the form does not claim a photo that is gone.
         if (success) {
             if (imageUri != null) {
                 binding.nameEdit.setText(getString(R.string.gallery))
             }
         } else {
-            imageUri = null
+            removeAttachment()
         }
     }
 
